The network list can only show networks that come from a scan or from a saved configuration. A network that hides its SSID never appears in a scan, so a user cannot join it unless the phone already has it saved. Even when a connect attempt is prepared for such a network, the resulting configuration never says it is hidden, so the phone does not probe for it by name. Users should be able to type in the SSID and security of a hidden network and connect to it. Once saved, it should stay marked as hidden.

Today an access point comes from exactly two places. The scan constructor takes a ScanResult and reads its SSID, its capabilities and its level. The other constructor takes a WifiConfiguration, unquotes its SSID and works out the security from its key management. A network that does not broadcast its SSID never reaches the first path with a usable name. The second path only helps if the phone already knows the network. So there is no way to describe a network the user knows by name but the radio never reports.

The connect path has a second gap. prepareConfig builds a fresh WifiConfiguration from the SSID, security and password, and the caller hands it to addNetwork. It never touches hiddenSSID, so the new configuration keeps the platform default of false. For a network that answers only directed probes, that configuration may never associate, even when the SSID and password are right. The same happens when an entry built from a saved hidden configuration is prepared again: prepareConfig replaces config wholesale, and the hidden flag is lost with the old object.

So the feature has two halves. The first is a way to build an access point from a typed SSID and a security code. The second is a remembered hidden flag that prepareConfig carries into the configuration it builds. I keep the flag in a plain boolean field next to config. The by-hand constructor sets it to true. The configuration constructor copies config.hiddenSSID, so a hidden network the phone already has saved keeps the flag when the connect path prepares it again. The scan constructor leaves it false, because anything the scan names is by definition not hiding.

For the by-hand constructor I take the SSID and one of the existing security codes. Today SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP are package-private. The fragment that handles connecting lives in another package, so these codes become public. Their names and values do not change, so anything in this package that uses them still compiles. I considered taking a capabilities string instead and running it through securityOf. That would make callers invent strings like "[WPA2-PSK-CCMP]" just to pick a security, which is worse than naming the code directly.

The typed SSID goes through unquote, like the configuration path. A user who pastes "\"Office\"" ends up with Office, the same SSID a saved configuration or a later scan of that network gives. I reject two inputs with IllegalArgumentException. The first is an SSID that is empty after unquoting, which includes null since unquote turns null into "". The second is a security code outside SECURITY_NONE to SECURITY_EAP. Without the second check, a stray value would fall into the default branch of prepareConfig's switch and quietly produce an open configuration for a network that probably has a password. The final fields are assigned only after both checks pass, which Java's definite-assignment rules allow.

Equality needs no change. equals and hashCode look only at SSID and security, so a hand-made Office with SECURITY_PSK equals a scanned or saved Office with the same security. If the network later shows up in a list that deduplicates, the two entries collapse into one as they should. The sort order needs no change either. A hand-made entry starts at level 0, like one built from a configuration, and update fills in the RSSI once the phone is connected to it.

update also stays as it is. When it adopts the phone's current configuration it replaces config, but it does not touch the hidden field. That is right, because the flag describes the network, not whichever configuration object happens to be held. forget is likewise unaffected: it still removes by networkId and does not care whether the network was hidden.

prepareConfig sets c.hiddenSSID from the field straight after it sets the quoted SSID, before the security switch. For every scanned entry the field is false, so the configuration gets the same false it had by default before. Existing connect attempts from the list therefore behave exactly as they do now. I also extend the doc comment to say the hidden flag is carried over, since the old one-line summary listed only SSID, security and password.

An isHidden getter lets the list or the connect screen show that an entry was entered by hand and probes by name. It is the natural counterpart of isHikDevice and isActive. I do not add a setter. The flag comes from how the entry was built, and letting callers flip it on a scanned entry would make little sense. The comments at the top of the file and on the class mention only scans and configurations as sources, so they are extended to name the typed-in case. The comment on the security codes now also says they are what the by-hand constructor takes.

Two examples. Take a saved WifiConfiguration with SSID "\"Lab\"", WPA_PSK key management and hiddenSSID true. Today it becomes an access point Lab with PSK security. After prepareConfig, its config has SSID "\"Lab\"", WPA_PSK and hiddenSSID false, so the hidden flag is lost. With the change, isHidden is true and the prepared config keeps hiddenSSID true. Now take new AccessPoint("\"Office\"", SECURITY_PSK) with setPassword("secret"). There is no way to build that entry today. With the change its ssid is Office and isHidden is true. prepareConfig gives SSID "\"Office\"", WPA_PSK, preSharedKey "\"secret\"" and hiddenSSID true. A scanned "[ESS]" network, by contrast, still prepares an open configuration with hiddenSSID false.

A test should pin down several cases. The by-hand constructor rejects null, "" and a lone pair of quotes, and it rejects the codes -1 and 4. It unquotes a quoted SSID. The prepared configuration carries hiddenSSID true for hand-made entries and for entries built from a hidden saved configuration, and false for scanned ones. A hand-made entry equals, and hashes like, a configuration-built entry with the same SSID and security. The existing security mapping and sort order should remain exactly as they are tested today.

@@ -1,6 +1,7 @@
 /*
- * Models one Wi-Fi network for the network list. It is built from a scan result or a saved
- * configuration, and it takes the phone's live connection through update. The list sorts these
+ * Models one Wi-Fi network for the network list. It is built from a scan result, a saved
+ * configuration, or an SSID and security that the user types in for a network that hides its
+ * SSID, and it takes the phone's live connection through update. The list sorts these
  * objects with compareTo and removes duplicates with equals and hashCode, and update tells the
  * list when a sort is needed again. prepareConfig builds the WifiConfiguration that a connect
  * attempt needs, from the security and password. forget removes that saved configuration from the
@@ -20,20 +21,22 @@
 import com.dalsabex.library.AppContextHolder;
 
 /**
- * One Wi-Fi network seen in a scan (or known from its configuration): its SSID, security and
- * signal, the saved configuration if any, and whether the phone is connected to it now. Two access
+ * One Wi-Fi network seen in a scan, known from its configuration, or named by hand because it
+ * hides its SSID: its SSID, security and signal, the saved configuration if any, whether it is
+ * hidden, and whether the phone is connected to it now. Two access
  * points with the same SSID and security are equal, so the strongest of several radios is kept.
  * Ordering puts the connected one first, then stronger signals, then SSIDs alphabetically.
  */
 public class AccessPoint implements Comparable<AccessPoint> {
 
     /**
-     * These codes take part in equals and hashCode but not in the sort order.
-     */
-    static final int SECURITY_NONE = 0;
-    static final int SECURITY_WEP = 1;
-    static final int SECURITY_PSK = 2;
-    static final int SECURITY_EAP = 3;
+     * These codes take part in equals and hashCode but not in the sort order. They are also what
+     * a caller passes when it names a hidden network by hand.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
 
     /** The code's own prefix for a device hotspot (see WifiManagerFragment.fillPassword). */
     private static final String DEVICE_SSID_MARK = "HIK-IPT";
@@ -42,6 +45,11 @@
     private final int security;
     private int level;
     private WifiConfiguration config;
+    /**
+     * True when the network does not broadcast its SSID, so a connect attempt has to probe for it
+     * by name. Scanned entries are never hidden.
+     */
+    private boolean hidden;
     /**
      * Never null, because setPassword turns null into "".
      */
@@ -66,6 +74,29 @@
         ssid = unquote(config.SSID);
         security = securityOf(config);
         this.config = config;
+        // A saved hidden network keeps its flag, so preparing it again still probes by name.
+        hidden = config.hiddenSSID;
+    }
+
+    /**
+     * Describes a network that the user names by hand because it hides its SSID and so never
+     * shows up in a scan. The security must be one of the SECURITY_ codes above. Like a network
+     * built from its configuration, it keeps level 0 until update finds the phone connected to it.
+     * Example: ("\"Office\"", SECURITY_PSK) gives the hidden PSK network Office.
+     */
+    public AccessPoint(String ssid, int security) {
+        // Unquoted like a configured SSID, so the entry compares equal to a saved or scanned one.
+        String plain = unquote(ssid);
+        if (plain.isEmpty()) {
+            throw new IllegalArgumentException("A hidden network needs an SSID");
+        }
+        // An unknown code would fall through prepareConfig to an open network, so it is refused.
+        if (security < SECURITY_NONE || security > SECURITY_EAP) {
+            throw new IllegalArgumentException("Unknown security code: " + security);
+        }
+        this.ssid = plain;
+        this.security = security;
+        this.hidden = true;
     }
 
     /**
@@ -135,15 +166,26 @@
         return ssid.contains(DEVICE_SSID_MARK);
     }
 
+    /** Whether the network hides its SSID, so a connect attempt has to probe for it by name. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public boolean isActive() {
         // Any state other than DISCONNECTED counts, including states that are still connecting.
         return state != null && state != NetworkInfo.DetailedState.DISCONNECTED;
     }
 
-    /** Builds a new configuration for this network from its SSID, security and password. */
+    /**
+     * Builds a new configuration for this network from its SSID, security and password, and
+     * marks it hidden when the network hides its SSID.
+     */
     public void prepareConfig() {
         WifiConfiguration c = new WifiConfiguration();
         c.SSID = quote(ssid);
+        // A hidden network answers only probes that name it, so the phone is told to send them.
+        // Scanned entries leave this false, as a new configuration has it by default.
+        c.hiddenSSID = hidden;
         switch (security) {
             case SECURITY_WEP:
                 c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
